When an optional entry is missing from the "my items" section, nothing tells a developer or support engineer why. My Leads, Activity Feed, My Messages and My Travel each depend on several conditions, and a failed one simply makes the entry disappear. A travel attachment query that yields no cursor at all looks the same as one that finds no attachments.

We want the device log to state which condition kept an entry out, and a failed travel query to stand out as a problem. Routine output should stay quiet unless asked for. Which entries appear must not change.

The optional entries are decided by four small private methods: showMessaging, showActivityFeedItem, showLeadScanning and showMyTravel. Each answers with a bare boolean and none of them logs anything. The first three fold their conditions into one return expression, so by the time the answer is false, the reason for it is already lost. Somebody looking into "where did My Leads go" has to attach a debugger, or guess between three unrelated causes: no event, a feature that is off for the event, or a user who is not a lead gatherer.

showMyTravel has the sharper gap. It starts numberOfItems at 0 and only assigns it when the cursor is not null. A null cursor therefore ends up as 0, exactly like a query that ran properly and matched no rows. On Android a null cursor from a content resolver usually means the provider could not be reached or failed, which is not the same as an event without travel data. Treating both as "no entry" is a sensible fallback for the user, but the difference ought to be recorded somewhere.

The reasons are only known inside these methods, so that is where I want to record them. Logging a summary where the list is built is tempting, but the caller only gets true or false back and could say no more than that the entry is absent. Asking the conditions again from there would also repeat the attachment query just for diagnostics. So I split each compound condition into successive checks, each with its own reason, and leave the decision where it is.

The order of evaluation has to survive the split. In showLeadScanning the event is tested first, then the feature, then the user, and a later check is not reached once an earlier one fails. Early returns in the same order keep that, including the protection against calling featureEnabled on a null event. In showActivityFeedItem the event guide check stays ahead of the default home check, so getDefaultHome is still only asked when the first check lets the entry through. In showMyTravel the travel_data setting is still read before getEvent, and the existing query block becomes the final else branch at the same depth.

I want two levels. An entry left out by configuration is ordinary, so it goes to debug through one small helper, logOmitted, which checks Log.isLoggable first. For DEBUG that is false by default on Android, so a normal device stays quiet, and someone investigating turns it on with the log.tag property for MyItemsModel. The null cursor is a warning and does not go through that check, because it is unexpected and should be there without anybody having prepared the device. It carries the event's oid, which is what one needs to look at the attachments for that event.

Take an event with lead scanning enabled and a user who is not a lead gatherer for it. Under the present lines showLeadScanning evaluates true && true && false and returns false with no trace. Under the new ones it returns the same false, and with debug on the log reads "My Leads is left out: the user is not a lead gatherer for the selected event". If the feature were off instead, the line would name lead scanning, and the user check would not run, just as today.

Now take travel_data on, an event present, and defaultQuery returning null. Today numberOfItems stays 0, the "> 0" test fails and the method returns false silently. Afterwards it still returns false, but a warning says that the attachment query returned no cursor, and with debug on the omission line follows. With a cursor of zero rows only the debug line appears. For that reason its wording is "no travel attachments were found", which is true in both cases. With two rows the result is true and nothing is logged.

When the travel setting is off and there is also no event, only the setting is named, since the checks stop at the first failure. I think that is acceptable: the line explains why this evaluation said no, and does not claim to list every obstacle. Once the setting is fixed, the next load names the remaining one.

I keep the messages to entry names, reasons and the event oid. No attachment contents or user details go in. EventExtrasFragment constructs this model with resources, event, observer and broadcast manager, and that signature is untouched, as everything I change is in private methods. The only thing noticeable from outside is the log output.

A test should pin down that each gate gives the same answer for every combination of its conditions, and that the reason logged belongs to the first failing one. The most valuable case is null cursor against empty cursor: both hide My Travel, only the former warns. Plain JVM tests will probably need a shadow or stub for android.util.Log, which still has to be checked against the project's test setup.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.ApplicationDelegate;
@@ -167,8 +168,26 @@
         return builder;
     }
 
+    /**
+     * Says at debug level why a gated entry is missing from the list. Debug output is off by
+     * default and is turned on for this tag with "setprop log.tag.MyItemsModel DEBUG".
+     */
+    private void logOmitted(String entry, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, entry + " is left out: " + reason);
+        }
+    }
+
     private boolean showMessaging() {
-        return getEvent() != null && getEvent().featureEnabled(Event.Feature.MESSAGING);
+        if (getEvent() == null) {
+            logOmitted("My Messages", "there is no event");
+            return false;
+        }
+        if (!getEvent().featureEnabled(Event.Feature.MESSAGING)) {
+            logOmitted("My Messages", "messaging is not enabled for the event");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -178,8 +197,15 @@
     private boolean showActivityFeedItem() {
         OpenedEvent openedEvent = new OpenedEvent();
 
-        return !LaunchItem.isActivityFeedInEventGuide() &&
-               !"activity_feed".equals(openedEvent.getDefaultHome());
+        if (LaunchItem.isActivityFeedInEventGuide()) {
+            logOmitted("Activity Feed", "the event guide already holds it");
+            return false;
+        }
+        if ("activity_feed".equals(openedEvent.getDefaultHome())) {
+            logOmitted("Activity Feed", "it is the default home of the opened event");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -187,7 +213,19 @@
      * is a lead gatherer for the selected event.
      */
     private boolean showLeadScanning() {
-        return getEvent() != null && getEvent().featureEnabled(Event.Feature.LEAD_SCANNING) && User.getInstance().isLeadGathererForSelectedEvent();
+        if (getEvent() == null) {
+            logOmitted("My Leads", "there is no event");
+            return false;
+        }
+        if (!getEvent().featureEnabled(Event.Feature.LEAD_SCANNING)) {
+            logOmitted("My Leads", "lead scanning is not enabled for the event");
+            return false;
+        }
+        if (!User.getInstance().isLeadGathererForSelectedEvent()) {
+            logOmitted("My Leads", "the user is not a lead gatherer for the selected event");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -198,7 +236,11 @@
      */
     private boolean showMyTravel() {
         boolean showMyTravel = false;
-        if (ApplicationSettings.isFeatureEnabled("travel_data") && getEvent() != null) {
+        if (!ApplicationSettings.isFeatureEnabled("travel_data")) {
+            logOmitted("My Travel", "the travel_data setting is off");
+        } else if (getEvent() == null) {
+            logOmitted("My Travel", "there is no event");
+        } else {
             Cursor cursor = null;
             int numberOfItems = 0;
             try {
@@ -206,6 +248,8 @@
                 cursor = AttachmentsContentProvider.defaultQuery(cr, getEvent().getOid(), "traveldata; v1", false);
                 if (cursor != null) {
                     numberOfItems = cursor.getCount();
+                } else {
+                    Log.w(TAG, "Travel attachment query returned no cursor for event " + getEvent().getOid());
                 }
             } finally {
                 if (cursor != null) {
@@ -214,6 +258,8 @@
             }
             if (numberOfItems > 0) {
                 showMyTravel = true;
+            } else {
+                logOmitted("My Travel", "no travel attachments were found");
             }
         }
         return showMyTravel;
